When a photo step finishes, the image select sheet posts its REQUEST_KEY result with an empty bundle. The hosting screen therefore learns that something was completed, but not for which task or document, nor whether the user took the camera path or the gallery path. A screen that handles several tasks has to remember this itself.

Please let the result carry the task id, the document id and whether the photo came from the gallery, under public keys that listeners can read. Listeners that ignore the bundle must keep working, and cancelled steps must still post nothing.

Both activity launchers in this sheet end in the same way. When resultCode equals Activity.RESULT_OK, they call setFragmentResult with REQUEST_KEY and bundleOf(), and then dismiss. The comment in resultLauncher says so openly: a listener learns only that a photo step finished. The sheet knows much more at that moment, because it was given a task and a document, and because each launcher belongs to exactly one of the two flows. All of that is lost when the empty bundle is posted.

The gap matters because the fragment result is the sheet's only message to its host in these callbacks. A host that wants to refresh one task, or show a different confirmation for a gallery photo, must keep its own note of what it opened the sheet for. Such a note is easy to lose when the activity is recreated while the photo activity is in front. The sheet's own arguments are a better source, since the fragment manager restores them together with the sheet.

I want to fill the existing bundle instead of adding a second channel. A callback passed to newInstance would look convenient, but a lambda does not survive recreation of the fragment, whereas a fragment result does. A second request key would make each host register two listeners for one event. With the existing key, a host that needs the details reads them, and one that does not need them changes nothing.

The values are the task id, the document id and a Boolean that says whether the gallery was used. A Boolean is enough because there are only two launchers that can finish the sheet, resultLauncher for the gallery flow and previewLauncher for the camera flow. I leave the image path out on purpose. Both callbacks look only at resultCode, and the path handed to the result activity is not necessarily the image that activity ends up using. Promising a path here would claim more than the sheet knows.

Since the two callbacks would now build nearly the same bundle, I move the posting and the dismissal into one private function that takes the gallery flag. That keeps the keys in one place, so the flows cannot drift apart, and each launcher states only which flow it stands for. The order stays as it is: the result is posted first, then the sheet is dismissed. The keys have to be public constants next to REQUEST_KEY, because the private ARG constants describe input and are not accessible to hosts.

Take a sheet opened for task 42 and document "D-7", where the user picks an image and the result activity returns RESULT_OK. Today the listener receives an empty bundle, so getInt on any task key gives 0 and getString gives null. Afterwards the bundle holds 42, "D-7" and true. If the same user goes through the preview activity instead, the ids are the same and the flag is false. If either activity returns RESULT_CANCELED, the condition fails as it does now, so nothing is posted and the sheet stays open.

Existing hosts are safe. FppmPickerRevampActivity and FppmReviewActivity both register a listener for REQUEST_KEY whose lambda ignores both of its parameters, so the extra content does not reach any of their logic. The request key and its value are untouched, as is the signature of newInstance. The three values are an Int, a String and a Boolean, all of which bundleOf accepts and a saved Bundle can hold. The file header calls the result empty, and so does the comment inside resultLauncher, so both need new wording.

A test should launch the sheet with known arguments, let each of the two launchers return RESULT_OK, and check all three values as well as the dismissal. The flag deserves a check in both directions, because swapping the two calls would still compile and would look right in every other respect. A third case should return RESULT_CANCELED and confirm that no result arrives. It is also worth recreating the sheet before the result is delivered, to pin down that the ids still come from the restored arguments.

@@ -3,9 +3,9 @@
  * system photo picker, then passes the task arguments on to the next activity. The gallery path
  * runs in three steps: the picker returns a Uri, PickiT resolves it to a file path and calls back
  * PickiTonCompleteListener, and that method hands the path to the result activity. The preview
- * launch and the result launch end the same way: on RESULT_OK they post an empty REQUEST_KEY
- * fragment result and dismiss the sheet. The four arguments are read lazily from the bundle that
- * newInstance fills.
+ * launch and the result launch end the same way: on RESULT_OK they post a REQUEST_KEY fragment
+ * result with the task id, the document id and whether the gallery was used, and dismiss the
+ * sheet. The four arguments are read lazily from the bundle that newInstance fills.
  */
 package com.elnera.ukval.ui.fppm.sheet
 
@@ -96,24 +96,20 @@
         }
 
     /**
-     * Handles the gallery flow's result activity the same way previewLauncher handles the camera
-     * flow; any result other than RESULT_OK leaves the sheet open.
+     * Handles the gallery flow's result activity the way previewLauncher handles the camera flow,
+     * apart from the gallery flag; any result other than RESULT_OK leaves the sheet open.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The bundle is empty, so a listener learns only that a photo step finished, not
-                // which image or which path.
-                setFragmentResult(REQUEST_KEY, bundleOf())
-                dismiss()
+                finishWithResult(fromGallery = true)
             }
         }
 
     private val previewLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setFragmentResult(REQUEST_KEY, bundleOf())
-                dismiss()
+                finishWithResult(fromGallery = false)
             }
         }
 
@@ -162,6 +158,22 @@
             .putExtra(ARG_FPPM_TYPE, fppmType)
             .putExtra(ARG_DOCUMENT_ID, documentId)
         previewLauncher.launch(intent)
+    }
+
+    /**
+     * Posts the REQUEST_KEY result and closes the sheet. The bundle tells the listener which task
+     * and document the photo step belongs to and which flow was used, but not the image path.
+     */
+    private fun finishWithResult(fromGallery: Boolean) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_TASK_ID to taskId,
+                RESULT_DOCUMENT_ID to documentId,
+                RESULT_FROM_GALLERY to fromGallery,
+            ),
+        )
+        dismiss()
     }
 
     private fun launchImagePicker() {
@@ -209,6 +221,18 @@
          * Public so the hosting screen can listen for a result under this key.
          */
         const val REQUEST_KEY = "uk_val_image_select"
+        /**
+         * Result key of the Int task id the sheet was opened for.
+         */
+        const val RESULT_TASK_ID = "taskId"
+        /**
+         * Result key of the String document id the sheet was opened for.
+         */
+        const val RESULT_DOCUMENT_ID = "documentId"
+        /**
+         * Result key of a Boolean: true for the gallery flow, false for the camera flow.
+         */
+        const val RESULT_FROM_GALLERY = "fromGallery"
         private const val ARG_TASK_ID = "taskId"
         private const val ARG_BLUR_THRESHOLD = "blurThreshold"
         private const val ARG_FPPM_TYPE = "fppmType"
